When the full-screen preview closes, the screen that opened it cannot tell which entry the user had swiped to, so a gallery cannot scroll to match. Closing by the button or by back should return RESULT_OK with the zero-based position last shown, as an int under "CURRENT_ITEM". An empty preview should keep returning a cancelled result without data. The exit transition should stay as it is.

The preview accepts a start position through "CURRENT_ITEM", but the position never travels back. Both ways out, onCloseClick and onBackPressed, only finish the activity and play the fade pair. Neither sets a result, so a screen that starts the preview for a result gets the platform default, RESULT_CANCELED with null data, however far the user swiped. A grid behind the preview then has nothing to scroll to and stays where it was when the user tapped.

I want the result set in one small private method that both exits call before anything finishes. The order matters most in onBackPressed: super.onBackPressed already finishes the activity, and finish is the moment the platform picks up the result code and data. A result set after that call would come too late. Setting it in onDestroy or onStop would fail for the same reason. Overriding finish would also cover both exits, but it would report a position for any other finish as well, and the need here is only the two user-driven ones.

For the value I read binding.viewPager.getCurrentItem() at closing time. The currentIndex field is a tempting source, but it only holds the starting position, and I would have to keep it in step with every swipe, including when the page counter is hidden. The pager already knows its page in either mode. I reuse the "CURRENT_ITEM" key, so what comes back has the same name and the same zero-based meaning as what went in, and a caller can pass it straight into the next launch.

Take five entries opened at "CURRENT_ITEM" 2, with the user swiping on to the last one. Today, closing yields RESULT_CANCELED and null data. With the change it yields RESULT_OK and an intent whose "CURRENT_ITEM" is 4. If the user closes without swiping, the value is 2, which is still a valid answer. An empty list is the one case with no honest position: the pager would say 0, though no entry 0 exists. There I return early, so the default cancelled result stands and the caller needs no special check.

MediaLauncher builds an intent for this activity; whether it asks for a result still has to be checked. If it starts the preview plainly, the extra result is simply ignored. A caller that already starts it for a result will see RESULT_OK where it saw RESULT_CANCELED, and that is the intended difference. Tests should pin down the result code and position after a page change, once through the close button and once through back, since the back path is where a wrong order would go unnoticed. A further case with an empty list should confirm the cancelled result. The header comment describes closing, so it should mention the returned position too.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen preview of the strings passed in the "MEDIA_INFO" extra, one
  * ImagePreviewFragment for each, opening at "CURRENT_ITEM". The "nonum" extra hides the page
  * counter; otherwise the counter updates on every page selection. "isTemb" is passed unchanged to
- * every fragment. Closing by the button or by back plays the same exit transition.
+ * every fragment. Closing by the button or by back plays the same exit transition and returns
+ * RESULT_OK with the position last shown, again as "CURRENT_ITEM". An empty preview returns the
+ * default cancelled result.
  */
 package com.brirelor.model1.activity;
 
@@ -97,15 +99,34 @@
         binding.closeImage.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Hands the zero-based position of the page on screen back to the caller, under the same
+     * "CURRENT_ITEM" key that sets the opening page. Must run before the activity finishes,
+     * because finish is what passes the result on.
+     */
+    private void setPositionResult() {
+        // Without entries there is no position to report, so the default cancelled result stays.
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        // The pager is asked directly, since currentIndex only holds the opening position.
+        result.putExtra("CURRENT_ITEM", binding.viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
     private void onCloseClick(View view) {
+        setPositionResult();
         finish();
         overridePendingTransition(R.anim.picture_anim_fade_in, R.anim.picture_anim_exit);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. overridePendingTransition after
-        // finish replaces the default exit animation with the fade pair.
+        // super.onBackPressed already finishes the activity, so the result is set before it.
+        // overridePendingTransition after finish replaces the default exit animation with the
+        // fade pair.
+        setPositionResult();
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.picture_anim_fade_in, R.anim.picture_anim_exit);
